When passengers cancel a ride, the app cannot tell the server why. The order update always carries the same fixed message, so dispatch learns nothing about the cause. Callers should be able to pass an optional "cancelReason" string extra that travels with the cancellation. Cancels sent without a reason, or with only whitespace, must produce exactly the same request as today.

Right now onHandleIntent builds the Payload from two intent extras, "missedJob" and "cancelFee". It also adds two hard-coded strings. The "Message" entry is always the literal "Sent from Android Passenger App". Nothing the passenger says about the cancellation can reach /order/update. The request already has a free-text field meant for a human reader, so that is the natural place for a reason. The cause of the gap is simply that the service never reads such an extra.

I considered adding a separate JSON key such as a reason field next to CancelJob. The server probably does not expect that key, though, and the envelope format is something it may rely on. Reusing "Message" keeps the shape of the request unchanged. I will keep the existing text as a prefix and append the reason after a colon. That way anything that currently recognises requests from this app by that text still sees it at the start. A small static helper next to TAG will build the string, and two constants will hold the default text and a length cap. The Payload code then calls the helper with the extra it read, and the rest of the try block stays as it is.

There are several edge cases. A missing extra gives null from getStringExtra, and the helper must return the plain default in that case. A reason that is empty or only whitespace is treated the same way, so a careless caller passing "" does not produce a dangling "Sent from Android Passenger App: ". Reasons are trimmed before use. Anything longer than 200 characters is cut to 200, so a pasted wall of text cannot bloat the request. That cap is my own choice, not something the server is known to demand. Non-ASCII text needs no special handling because JSONObject keeps it as ordinary string characters.

Some examples show the behaviour. The existing test sends "orderId" "o8" and "cancelFee" 2.5 with no reason. Today the Message is "Sent from Android Passenger App", and with the new code it is still exactly that, so its echoed body does not change. A caller that adds "cancelReason" set to "  Driver is late " currently gets the same default Message, with the reason silently dropped. With the new code the Message becomes "Sent from Android Passenger App: Driver is late". A reason of "   " still yields the plain default.

Tests should pin down four things. With no extra, the Payload Message equals the old literal. A padded reason is trimmed and appended after ": ". A blank reason falls back to the default. A 250-character reason arrives as the prefix plus exactly 200 characters. CancelJob, Price, MissedJob and OrderId are untouched by this feature, and the test should assert that alongside the Message checks. CheckCancelFeeService only reuses the service name string, so nothing there needs adjusting.

@@ -23,6 +23,24 @@
 public class CancelOrderService extends IntentService {
     protected ResultReceiver mReceiver;
     private static final String TAG ="CancelOrderIS";
+    private static final String DEFAULT_PAYLOAD_MESSAGE = "Sent from Android Passenger App";
+    // Upper bound on the passenger-supplied reason so the request stays small.
+    private static final int MAX_CANCEL_REASON_LENGTH = 200;
+
+    //builds the Payload message, appending the trimmed reason when one is given
+    private static String buildPayloadMessage(String cancelReason) {
+        if (cancelReason == null) {
+            return DEFAULT_PAYLOAD_MESSAGE;
+        }
+        String reason = cancelReason.trim();
+        if (reason.isEmpty()) {
+            return DEFAULT_PAYLOAD_MESSAGE;
+        }
+        if (reason.length() > MAX_CANCEL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_CANCEL_REASON_LENGTH);
+        }
+        return DEFAULT_PAYLOAD_MESSAGE + ": " + reason;
+    }
 
     public CancelOrderService(String name) {
         super(TAG);
@@ -46,11 +64,14 @@
         // plain cancel sends MissedJob false and a Price formatted from 0.
         boolean missedJob=intent.getBooleanExtra("missedJob",false);
         double cancelFee=intent.getDoubleExtra("cancelFee",0);
+        // Optional free-text reason from the passenger; when absent or blank the message stays
+        // the plain default.
+        String cancelReason=intent.getStringExtra("cancelReason");
 
         JSONObject Payload = new JSONObject();
         try {
             Payload.put("OperatorUserId", "exampleoperator");
-            Payload.put("Message", "Sent from Android Passenger App");
+            Payload.put("Message", buildPayloadMessage(cancelReason));
             // Marks this generic order update as a cancellation, as opposed to another kind of
             // update on the same endpoint.
             Payload.put("CancelJob",true);
